The lesson plan manager only keeps resource-link records in step when a save succeeds. If saving a plan that was already stored fails, its links have already been cleared, but the plan in the database is unchanged. The plan is left with no link records at all. Deleting a lesson plan never clears its links, so records keep pointing at content that no longer exists. Link records should match whatever lesson plan is actually stored after a save or delete, whether it succeeds or fails. A failed save or delete must still report its original error. Deleting content that is not a lesson plan should work exactly as it does now.

Today persistContent runs three steps in a fixed order. It calls unregisterResourceLinks, which asks the document manager to drop every link recorded under the plan's course id and content id, unless willRequireInsert says the plan was never stored. Then it calls contentPersister.persist. Last, it calls registerResourceLinksForComponents, which walks the components and registers the embedded links of each one that reports hasEmbeddedLinks. The order makes sense for the success path. The old links go away, the new version is stored, and the new version's links are recorded against the persisted ids.

The failure path is where this breaks. If persist throws a PersistenceException, a ValidationException or anything unchecked, the method leaves before the register step. For a plan that already existed, the unregister step has run by then. The database still holds the previous version of the plan with all its components, but the link records for that plan are gone. Nothing in the class will recreate them until someone saves the plan again successfully. Concretely, take a stored plan with two components that both embed links. Under the present lines a save that fails validation leaves that plan with zero link records, and the caller sees only the ValidationException.

deleteContentById has the opposite gap. It hands the id straight to ContentDbPersister.deleteById and never calls the document manager. The header of the class says it keeps the course's resource-link records in step, but it only does that on a successful save. After a lesson plan is deleted, its link records probably stay behind, pointing at a content id that no longer resolves.

For the save path I want the link records put back whenever a stored plan's save fails. The in-memory LessonPlan cannot be the source for that, because it holds the new, unsaved version. Its components may carry links that were never stored. So the restore has to reload the plan by id from the database and register the links of that stored version. I will write one private helper that takes the content id and loads it with ContentDbLoader.loadById. If the result is a LessonPlan, it passes it to registerResourceLinksForComponents. That method already swallows and logs every failure, which is what a restore needs. Around the loader call I add my own catch that logs a warning. That way a failed reload can never replace the exception the caller is owed.

I wire the restore in with a success flag and a finally block, not with catch clauses. A finally block covers every way persist can fail: both checked exceptions, unchecked ones, and errors. It also lets the original throwable propagate untouched. I would otherwise need separate catch blocks for PersistenceException and ValidationException, each rethrowing, plus a third for RuntimeException. That is more code and still misses errors. The flag is set right after persist returns, so the restore only runs when persist did not complete.

The restore should only run when the plan was stored before the call. I capture the id and the willRequireInsert answer before unregistering, and then before persisting. If persist fails on an insert, no links were cleared, and there is no stored plan to reload. I also keep the captured id, not content.getId() read after the failure. That way a failed insert cannot leave the restore looking at an id it should not use. For a stored plan the id does not change during persist anyway.

A second approach suggests itself from the existing order: run unregistering after persist instead of before. I reject it. The existing comment explains that unregistering runs first because willRequireInsert can only tell whether the plan was stored before the save has happened. Also, if the document manager's unregistering failed after a successful save, the caller would get an exception for a save that actually took effect. Keeping the current order and adding a compensating restore leaves the success path exactly as it is now.

For deletion, deleteContentById now loads the content first with the same loader call used by getContentById, but without the cast. That cast would throw ClassCastException for content that is not a lesson plan. Callers have so far been able to pass any content id to deleteById, and I do not want to start throwing for them. So I keep the loaded item as a Content and only clear links when it is an instance of LessonPlan. Anything else is deleted just as before, without the document manager being involved. Loading needs an import of blackboard.data.content.Content. To reuse unregisterResourceLinks, I widen its parameter from LessonPlan to Content. It only calls getId and getCourseId, which LessonPlan probably inherits from Content, so the existing call from persistContent still compiles unchanged.

Deletion gets the same compensation as saving. Links are cleared before deleteById, so a failing unregister aborts before anything is deleted, matching what the save path already does. If deleteById then fails, the plan is still in the database, so the same restore helper reloads it and registers its component links. The same flag-and-finally shape passes the delete failure on as it was.

Loading before deleting changes one thing a caller might notice. For an id that does not exist, the exception now probably comes from loadById rather than from deleteById. Both are declared by the method, and the loader probably reports a missing row as KeyNotFoundException, so callers that catch either type keep working. It is something a test should pin down. Deleting a non-lesson-plan item also now costs one extra load. I accept that, because the type check needs it.

One limitation is worth stating. unregisterResourceLinks drops every link under the plan's id, while the restore only re-registers links derived from component values. This class probably is the only thing that registers links under a lesson plan's id, so the two sets should match. If something else registers links under that id, it would still need to be checked. The restore also depends on loadById returning the plan with its components filled in, which is probably how the loader behaves for lesson plans.

The header comment at the top of the class and the comment inside persistContent both need updating. The header should say that a failed save or delete restores the stored plan's links and that deletion clears a lesson plan's links. The comment on unregisterResourceLinks should no longer speak only of plans. I also note on registerResourceLinksForComponents that it now serves the restore path as well, because its never-throw behaviour is what makes the finally blocks safe.

With the new lines, the earlier example plays out differently. The stored plan with two linked components fails validation. Its links are cleared, persist throws, the finally block reloads the stored plan, and both components' links are registered again. The caller still receives the same ValidationException. Deleting that plan successfully now leaves no link records for its id. Deleting a plain content item that is not a lesson plan makes no document manager call at all.

Tests should cover six cases. First, a failing save of a stored plan must end with the stored version's links registered and the original exception rethrown. Second, a failing save of a new plan must make no document manager call. Third, a successful save must behave as before, with one unregister and one registration per linked component. Fourth, a successful delete of a lesson plan must unregister its links, while a failed delete must re-register them. Fifth, deleting a non-lesson-plan item must never touch the document manager. One more case should check that an exception thrown while restoring is only logged and never replaces the save or delete failure.

@@ -1,10 +1,14 @@
 /*
  * Loads, saves and deletes lesson plan content through the content persistence layer, and keeps
- * the course's resource-link records in step with each save. persistContent first clears the
+ * the course's resource-link records in step with what is stored. persistContent first clears the
  * plan's existing links, then persists it, then re-registers links found in the HTML value of each
  * component that reports embedded links. Failures while registering links are logged as warnings
  * and never thrown, so the save itself stands even when link registration fails. Failures while
- * unregistering are not caught, so they abort before anything is persisted. hasDateCriteria reads
+ * unregistering are not caught, so they abort before anything is persisted. When the save itself
+ * fails after a stored plan's links were cleared, the links of the version still in the database
+ * are registered again before the failure is passed on unchanged. deleteContentById clears a
+ * lesson plan's links before deleting it and restores them in the same way when the delete fails;
+ * content that is not a lesson plan is deleted without touching any links. hasDateCriteria reads
  * every availability rule of a content item and every criterion of each rule, looking for a
  * date-range type.
  */
@@ -12,6 +16,7 @@
 
 import blackboard.base.FormattedText;
 import blackboard.data.ValidationException;
+import blackboard.data.content.Content;
 import blackboard.data.content.LessonPlan;
 import blackboard.data.content.LessonPlanComponent;
 import blackboard.data.content.avlrule.AvailabilityCriteria;
@@ -66,16 +71,33 @@
   {
     // Unregistering runs before the save, while willRequireInsert still reports whether the plan
     // was stored before. Registering runs after it, so the plan's id and course id passed to the
-    // document manager come from the persisted plan.
+    // document manager come from the persisted plan. The id and the stored state are captured
+    // first so a failed save can still find the version that remains in the database.
+    Id storedId = content.getId();
+    boolean wasStored = !PersistUtil.willRequireInsert(storedId);
     unregisterResourceLinks(content);
     ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    contentPersister.persist(content);
+    boolean persisted = false;
+    try
+    {
+      contentPersister.persist(content);
+      persisted = true;
+    }
+    finally
+    {
+      // A failed save leaves the stored plan as it was, but its links were already cleared above.
+      // They are put back from the stored version so the records match the plan that remains;
+      // the failure itself still propagates unchanged. A plan that was never stored had nothing
+      // cleared, so there is nothing to put back.
+      if (!persisted && wasStored)
+        restoreStoredResourceLinks(storedId);
+    }
     registerResourceLinksForComponents(content);
   }
   
-  private void unregisterResourceLinks(LessonPlan content)
-  {
-    // A plan that has never been stored has no links to remove, so the document manager is not
+  private void unregisterResourceLinks(Content content)
+  {
+    // Content that has never been stored has no links to remove, so the document manager is not
     // called.
     if (PersistUtil.willRequireInsert(content.getId()))
       return; //no links yet to unregister
@@ -87,6 +109,26 @@
                                               content.getId());
   }
 
+  private void restoreStoredResourceLinks(Id contentId)
+  {
+    // Runs only after a save or delete has failed, so it must never throw: any exception here
+    // would replace the failure the caller is owed. The plan is reloaded because the in-memory
+    // object may hold an unsaved version whose links were never stored.
+    try
+    {
+      Content storedContent = ContentDbLoader.Default.getInstance().loadById(contentId);
+      if (storedContent instanceof LessonPlan)
+        registerResourceLinksForComponents((LessonPlan) storedContent);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logWarning(
+        "Failed to restore resource links for lesson plan " + contentId, e);
+    }
+  }
+
+  // Also used to restore the links of a stored plan after a failed save or delete, which relies on
+  // this method logging every failure instead of throwing it.
   private void registerResourceLinksForComponents(LessonPlan lessonPlan)
   {
     try
@@ -146,7 +188,29 @@
   @Override
   public void deleteContentById(Id contentId) throws KeyNotFoundException, PersistenceException
   {
-    ContentDbPersister.Default.getInstance().deleteById(contentId);
+    // Only lesson plans register links through this manager, so only their links are cleared;
+    // any other content is deleted as before without calling the document manager. The content
+    // is loaded without a cast so ids of other content types keep working.
+    Content content = ContentDbLoader.Default.getInstance().loadById(contentId);
+    boolean isLessonPlan = content instanceof LessonPlan;
+
+    // As with saving, a failure while unregistering aborts before anything is deleted.
+    if (isLessonPlan)
+      unregisterResourceLinks(content);
+
+    boolean deleted = false;
+    try
+    {
+      ContentDbPersister.Default.getInstance().deleteById(contentId);
+      deleted = true;
+    }
+    finally
+    {
+      // A failed delete leaves the plan stored, so its links are put back before the failure
+      // propagates.
+      if (!deleted && isLessonPlan)
+        restoreStoredResourceLinks(contentId);
+    }
   }
 
   /*
